In OverTimeViewHolder, addOrUpdateCell is hard to read. Reusing an existing row and creating a new one are both written inline in one mis-indented conditional. Each branch uses its own throwaway variable v and ends in a bare v as its result. The order of the steps for a new row matters, but nothing explains it. Make the two cases easy to tell apart, and put each documented rule next to the code it governs. Callers must notice nothing: signature, row positions, visibility, margins and text all stay as they are.

addOrUpdateCell does two different jobs inside one expression. When index is less than mainContents.childCount, it fetches the existing child, casts it to TextView and makes it visible. Otherwise it inflates contents_tpok_cell_main_area, adds the result to mainContents and passes its layout params to tagAdjuster. Both branches name their view v and finish with a lone v, so the reader has to track which v is meant and notice that the last line is the value of the branch. The assignment also starts one indentation level too far left, which makes the structure harder to see.

The comment has a similar problem. It covers reuse, creation, margins and hidden rows in one paragraph above the function, so each rule sits away from the statement that makes it true. One rule is missing altogether: addView has to come before tagAdjuster. View.inflate is called with a null root, so the inflated view has no layout params until mainContents assigns them. Someone who swaps those two statements gets a failing cast, and nothing in the code warns them.

I want the function to state the decision and leave the details to two private functions, reuseRow and appendRow. The body then becomes one conditional that picks a row and one assignment that sets its text. reuseRow fits in a single expression with apply, because setting the visibility is only configuration of the view it returns. appendRow keeps a plain block body, because its three steps depend on their order and read better as statements.

A tempting alternative is a nullable lookup followed by an elvis operator, since getChildAt returns null for a position that has no child. I decide against it because it changes what a negative index does. Today an index of -1 passes the index < childCount check, getChildAt gives null, and the cast to the non-null TextView fails. With a safe lookup, the same call would quietly append a row and hide a caller's mistake. Keeping the explicit comparison and the non-null cast preserves the failure.

I also leave View.inflate with its null root alone. Inflating against mainContents without attaching would be more conventional and would make layout params available earlier. However, it would also apply the layout attributes from the root of the XML, which are ignored at present, so the spacing of rows could change. That is a visual change and does not belong in a readability cleanup.

Two calls show that the behaviour holds. Suppose mainContents has 2 children. With index 1, the present code takes the second child, sets it to VISIBLE, never calls tagAdjuster and sets the text; the new code goes through reuseRow and does the same. With index 2, the present code inflates a view, adds it as the third child, calls tagAdjuster once and sets the text; appendRow does this in the same order. An index of 5 also appends at the third position in both forms, because addView receives no position.

The parameter type of tagAdjuster would now be written in both addOrUpdateCell and appendRow, with a further mention in the cast. Importing MarginLayoutParams directly keeps those lines short, and it is the same type, so lambdas that callers pass still match. The comments split along the same lines: the public function documents what a caller can rely on, reuseRow says that margins are left as they were, and appendRow explains why the view is added first.

A test should pin down the contract rather than the private functions. It should check that a reused row that was GONE becomes visible and gets the new text while tagAdjuster is not called. It should also check that an index equal to childCount adds exactly one child and calls tagAdjuster exactly once with that child's layout params. A third case can confirm that updating a low index leaves later rows visible, since hiding surplus rows is not this function's job.

@@ -6,7 +6,7 @@
 package jobdetail2
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.callbacks.MultiCallbackWrapper
@@ -45,25 +45,33 @@
     override fun bind(cell: ListCell) {}
 
     /**
-     * Reuses the row at index or inflates and appends one. Unlike the expandable detail holder,
-     * tagAdjuster runs only on a newly inflated row and margins are not reset, so a reused row
-     * keeps the margins it got when created. Rows past the content are never hidden here.
+     * Shows content in the row at index, or in a new last row when there is no row at index yet.
+     * tagAdjuster runs only on a newly inflated row. Rows past the content are never hidden here.
      */
     fun addOrUpdateCell(
             index: Int,
             content: CharSequence,
-            tagAdjuster: (ViewGroup.MarginLayoutParams) -> Unit
+            tagAdjuster: (MarginLayoutParams) -> Unit
     ) {
-    val textView = if ( index < mainContents.childCount ) {
-            val v = mainContents.getChildAt(index ) as TextView
-            v.visibility = View.VISIBLE
-            v
-        } else {
-            val v = View.inflate( itemView.context, R.layout.contents_tpok_cell_main_area, null) as TextView
-            mainContents.addView( v)
-            tagAdjuster( v.layoutParams as ViewGroup.MarginLayoutParams)
-            v
-        }
-        textView.text = content
+        val row = if (index < mainContents.childCount) reuseRow(index) else appendRow(tagAdjuster)
+        row.text = content
+    }
+
+    /**
+     * Unlike the expandable detail holder, margins are not reset, so the row keeps the margins
+     * it got when created.
+     */
+    private fun reuseRow(index: Int): TextView =
+            (mainContents.getChildAt(index) as TextView).apply { visibility = View.VISIBLE }
+
+    /**
+     * The row is added before tagAdjuster runs, because it has no layoutParams until
+     * mainContents assigns them.
+     */
+    private fun appendRow(tagAdjuster: (MarginLayoutParams) -> Unit): TextView {
+        val row = View.inflate(itemView.context, R.layout.contents_tpok_cell_main_area, null) as TextView
+        mainContents.addView(row)
+        tagAdjuster(row.layoutParams as MarginLayoutParams)
+        return row
     }
 }
